The exam host activity misbehaves at the edges of its screen selection. An "intent" value outside 0 to 3 leaves the user looking at an empty screen. Pressing back there, or whenever the fragment manager lists another fragment first, inspects whatever happens to be at the head of that list instead of the screen actually shown. That can throw on an empty list or miss the result screen. Back handling should depend only on the screen in the container, and an unknown screen value should close the activity rather than show nothing. Screen construction should live in one place.

Today `onCreate` picks a screen with a four-way switch on the integer read from the "intent" extra. Every case builds its fragment and then repeats the same transaction: add to `R.id.container`, `disallowAddToBackStack()`, `commit()`. The comment above the switch admits the gap. Values outside 0 to 3 match no case, and the container stays empty. The activity is then on screen with nothing in it and no built-in way for the user to tell what went wrong.

`onKeyDown` has a related weakness. On back it calls `getSupportFragmentManager().getFragments().get(0)` and compares that fragment's class name to `ExamResultFragment`. This rests on two assumptions. The first is that the list is never empty. The second is that its first entry is the fragment in the container. When the container was left empty, nothing was ever added. Depending on the support library version, `getFragments()` then returns either an empty list or null. In both cases `get(0)` throws instead of letting back close the activity normally. The second assumption is also fragile. Any other fragment the activity or a library adds, such as a dialog or a headless fragment, may well come first in that list. The check would then miss the result screen or inspect the wrong object.

The fix has two parts and one purpose: the screen in the container is the only thing that decides. For back handling, I ask the fragment manager for `findFragmentById(R.id.container)`. That returns exactly the fragment filling the container, or null when there is none. An `instanceof ExamResultFragment` test then replaces the name comparison. A null result simply fails `instanceof`, so the empty case needs no separate branch. It falls through to `super.onKeyDown`, which is what the other screens get today.

Using `instanceof` instead of an exact class-name comparison also changes one detail. A subclass of `ExamResultFragment` would now get the result-screen back handling. The existing comment points out that a subclass would not match, so that comment has to be rewritten to describe the new check. I think matching subclasses is the more sensible behaviour anyway. A subclass is still a result screen, and the cast that follows would already accept it. Inside the branch, the cast now reuses `current` instead of calling `getFragments().get(0)` a second time. That keeps the checked object and the used object the same.

I keep the navigation call exactly as it is: `Navigator.getInstance().openCourseDetail(examResultFragment.getActivity(), examResultFragment.courseId)`, followed by `finish()`. The gate stays on the activity's `this.courseId != -1`, while the id passed on is the fragment's own. That mismatch is documented in the existing comment, and changing it is a separate question from which fragment is inspected. The comment stays true, so it stays.

For unknown screen values, the choice is between showing an empty activity and closing it. Closing is the only useful outcome. Nothing in the activity can recover a screen it was never told about, and the user would otherwise have to press back on a blank page. So `onCreate` calls `finish()` and returns as soon as no fragment could be built. The return matters. Without it, the code would go on to commit a transaction with a null fragment, which throws.

To make the "no screen" outcome easy to detect, I move fragment construction out of `onCreate` into a private helper. It takes the screen value and the extras bundle and returns the fragment, or null for anything it does not recognise. The switch becomes a set of returns with a `default` that returns null. `onCreate` then has a single transaction instead of four copies. I considered leaving the switch in place and assigning a local `fragment` in each case. But a helper with returns makes the "no match" case explicit through `default`, and it keeps `onCreate` short enough to read at a glance.

The case labels become named constants for the four screen values. The values stay 0, 1, 2 and 3, because callers put those integers into the "intent" extra. The navigator launches this activity with a bundle, and a push-message action builds an `Intent` for it. Both almost certainly write those raw numbers. The extras keys ("intent_view_summary_paper_id", "intent_view_sheet_answers", "intent_view_sheet_exam", "intent_view_result_extra") are also part of that contract. They move into the helper unchanged, along with their comments about `getLong` reading 0 and the unchecked `Serializable` casts.

Ordering inside `onCreate` matters. The helper reads `this.courseId` for the summary and result screens, so the lookup of `FetchLessonJob.GLOBAL_COURSE_ID` in `ComponentData` must still happen before the helper is called. I keep it above the call exactly as it is, so both fragments receive the same course id they get today.

The recreation path is unaffected. When `savedInstanceState` is non-null, the fragment manager restores the fragment into the container on its own, and only `course_id` is read back. `findFragmentById(R.id.container)` finds that restored fragment just as it finds a freshly added one. So back handling after a rotation behaves the same as before the rotation. `onSaveInstanceState` still writes the same `course_id` key.

Here are two concrete inputs. With "intent" set to 4, today the switch matches nothing and the container is empty. Pressing back calls `get(0)` on the fragment list, which throws instead of closing. Under the new lines, the helper returns null at `default`, `onCreate` calls `finish()` and returns, and the user is back where they came from. Now take "intent" set to 3 with a stored course id of 12. Today the result fragment is added, and back checks the first listed fragment by name. If it is the result screen, the code opens course detail with the fragment's course id and finishes. Under the new lines, the same fragment is added. Back finds it in the container by id, the `instanceof` test passes, and the same navigation and `finish()` follow.

For "intent" 1, the list screen, back today compares `ExamListFragment`'s name, finds no match and calls `super.onKeyDown`. The new `instanceof` test is false for the list fragment, and the same super call runs. The summary and sheet screens behave the same way. A missing "intent" key still reads as 0 and still selects the summary screen, since the read itself and its comment are untouched. The file header describes the behaviour, so it needs to say that out-of-range values now close the activity. It should also say that back looks at the screen in the container.

A test should pin down the following. Launching with each of 0 to 3 adds the expected fragment type to `R.id.container`. Launching with a value such as 4 or -1 finishes the activity without committing any transaction. Back with the result screen in the container and a course id of -1 finishes without navigating. Back with a non-result screen in the container defers to the superclass. One more case is worth adding: another fragment is added to the manager before the result screen, and back still reaches the result handling.

No new imports are needed. `Fragment`, `Bundle`, the fragment classes, `ExamRecord`, `QuizAnswer` and `ArrayList` are all already imported. `findFragmentById` belongs to the same support fragment manager the file already uses.

@@ -2,9 +2,10 @@
  * Hosts one of four exam screens in a single container, chosen by the integer "intent" extra: 0
  * summary, 1 list, 2 answer sheet, 3 result. On first creation it reads a course id from the
  * global ComponentData, keeping -1 when none is stored, then adds the chosen fragment without a
- * back stack entry. On recreation it restores only the course id, since the fragment manager
- * restores the fragment itself. Back on the result screen skips normal back handling and either
- * opens the course detail or closes the activity.
+ * back stack entry. An "intent" value outside 0 to 3 names no screen, and the activity closes
+ * instead of showing an empty container. On recreation it restores only the course id, since the
+ * fragment manager restores the fragment itself. Back while the container holds the result screen
+ * skips normal back handling and either opens the course detail or closes the activity.
  */
 package com.rentavel.bp.app.view.exam;
 
@@ -23,6 +24,12 @@
 import java.util.ArrayList;
 
 public class ExamActivity extends BaseActivity {
+    // Screen values carried by the "intent" extra.
+    private static final int SCREEN_SUMMARY = 0;
+    private static final int SCREEN_LIST = 1;
+    private static final int SCREEN_SHEET = 2;
+    private static final int SCREEN_RESULT = 3;
+
     long courseId = -1;
 
     @Override
@@ -41,55 +48,50 @@
                 courseId = (Long) ComponentData.get(FetchLessonJob.GLOBAL_COURSE_ID);
             }
 
-            // Values outside 0 to 3 match no case, and the container stays empty.
-            switch (intent) {
-                case 0: {
-                    // A missing paper id reads as 0 from getLong.
-                    long id = bundle.getLong("intent_view_summary_paper_id");
-                    Fragment fragment = ExamSummaryFragment.newInstance(id, this.courseId);
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.container, fragment)
-                            .disallowAddToBackStack()
-                            .commit();
-                    break;
-                }
-
-                case 1: {
-                    Fragment fragment = ExamListFragment.newInstance();
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.container, fragment)
-                            .disallowAddToBackStack()
-                            .commit();
-                    break;
-                }
-                case 2: {
-                    // The answers and exam arrive as Serializable extras and are cast unchecked,
-                    // so the sheet fragment receives whatever the caller stored under these keys.
-                    ArrayList<QuizAnswer> answers = (ArrayList<QuizAnswer>) bundle.getSerializable("intent_view_sheet_answers");
-                    ExamRecord exam = (ExamRecord) bundle.getSerializable("intent_view_sheet_exam");
-
-                    Fragment fragment = ExamSheetFragment.newInstance(exam, answers);
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.container, fragment)
-                            .disallowAddToBackStack()
-                            .commit();
-                    break;
-                }
-                case 3: {
-                    ExamRecord result = (ExamRecord) bundle.getSerializable("intent_view_result_extra");
-                    Fragment fragment = ExamResultFragment.newInstance(result, this.courseId);
-
-                    getSupportFragmentManager().beginTransaction()
-                            .add(R.id.container, fragment)
-                            .disallowAddToBackStack()
-                            .commit();
-                    break;
-                }
+            Fragment fragment = createScreen(intent, bundle);
+            if (fragment == null) {
+                // Values outside 0 to 3 name no screen. Close instead of leaving the container
+                // empty, where back handling would find nothing to inspect.
+                finish();
+                return;
             }
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, fragment)
+                    .disallowAddToBackStack()
+                    .commit();
         } else {
             // Only the course id survives recreation, with -1 as the fallback when it was never
             // saved.
             courseId = savedInstanceState.getLong("course_id", -1);
+        }
+    }
+
+    /**
+     * Builds the fragment for one screen value of the "intent" extra, or returns null when the
+     * value names no screen. Reads courseId, so it must run after the course id is looked up.
+     */
+    private Fragment createScreen(int screen, Bundle bundle) {
+        switch (screen) {
+            case SCREEN_SUMMARY: {
+                // A missing paper id reads as 0 from getLong.
+                long id = bundle.getLong("intent_view_summary_paper_id");
+                return ExamSummaryFragment.newInstance(id, this.courseId);
+            }
+            case SCREEN_LIST:
+                return ExamListFragment.newInstance();
+            case SCREEN_SHEET: {
+                // The answers and exam arrive as Serializable extras and are cast unchecked,
+                // so the sheet fragment receives whatever the caller stored under these keys.
+                ArrayList<QuizAnswer> answers = (ArrayList<QuizAnswer>) bundle.getSerializable("intent_view_sheet_answers");
+                ExamRecord exam = (ExamRecord) bundle.getSerializable("intent_view_sheet_exam");
+                return ExamSheetFragment.newInstance(exam, answers);
+            }
+            case SCREEN_RESULT: {
+                ExamRecord result = (ExamRecord) bundle.getSerializable("intent_view_result_extra");
+                return ExamResultFragment.newInstance(result, this.courseId);
+            }
+            default:
+                return null;
         }
     }
 
@@ -106,28 +108,26 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-
-
-        // Only the first fragment the support manager lists is checked, by exact class name, so a
-        // subclass of ExamResultFragment would not match.
-        if (keyCode == KeyEvent.KEYCODE_BACK &&
-                getSupportFragmentManager().getFragments().get(0).getClass().getName().
-                        equals(ExamResultFragment.class.getName())) {
-
-            // With a course id, back opens that course's detail instead of the previous screen, and
-            // the result closes. Without one, the activity simply closes.
-            if (this.courseId != -1) {
-                ExamResultFragment examResultFragment = (ExamResultFragment) getSupportFragmentManager().getFragments().get(0);
-                // Navigation uses the fragment's own courseId, read from its arguments, not the
-                // activity field checked above.
-                Navigator.getInstance().openCourseDetail(examResultFragment.getActivity(), examResultFragment.courseId);
-                finish();
-                return true;
-            } else {
-                finish();
-                return true;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the fragment filling the container decides, so other fragments the manager
+            // lists are ignored, and an empty container falls through to normal back handling.
+            // Subclasses of ExamResultFragment count as the result screen too.
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (current instanceof ExamResultFragment) {
+                // With a course id, back opens that course's detail instead of the previous
+                // screen, and the result closes. Without one, the activity simply closes.
+                if (this.courseId != -1) {
+                    ExamResultFragment examResultFragment = (ExamResultFragment) current;
+                    // Navigation uses the fragment's own courseId, read from its arguments, not
+                    // the activity field checked above.
+                    Navigator.getInstance().openCourseDetail(examResultFragment.getActivity(), examResultFragment.courseId);
+                    finish();
+                    return true;
+                } else {
+                    finish();
+                    return true;
+                }
             }
-
         }
         return super.onKeyDown(keyCode, event);
     }
